The main-screen tests never check that leaving a page brings the user back. The comment on the class says the other-apps entry pushes a back-stack entry, and the test counts that entry, but nothing ever presses back to pop it. The info-page test is named as if back returns to the calculator, yet it only uses the home arrow and never checks the back stack afterwards. The tests should show that back, and the arrow, return to the screen the user came from with the back stack as it was. A regression that strands users on these pages would then fail the build.

This class drives the main screen through the side menu and the action bar. Its class comment describes the navigation model. Menu entries replace the content-frame fragment without adding back-stack entries. The other-apps entry is the exception and pushes one. Each calculator's info page is reached from the action bar and left through the home arrow. The tests assert the forward half of that model carefully: which fragment class is shown, and how deep the back stack is. The return half is asserted only once, and not in full.

In menuButtonsOpenTheirScreens, the last menu entry before other-apps is bInfo, which the test says opens SettingsFragment. Tapping bOtherApps then shows a RecommendedFragment, and the back-stack count reads 1. The test moves straight on to bRate and bUpdate. So the one entry whose difference is that it can be undone is never undone. If the pushed transaction recorded the wrong state, or the activity handled back itself and finished, this test would still pass.

The info-page test has the same gap from the other side. Its name, infoItemOpensAboutPageWithArrowAndBackReturns, reads as if the back button is exercised, but only onOptionsItemSelected with android.R.id.home is called. After the arrow it checks only the class of the visible fragment. It says nothing about the back stack. If the about page were pushed and the arrow replaced it with a fresh calculator without popping, the leftover entry would go unnoticed. Pressing back later would then show the about page again, which is the kind of stranding these tests should catch.

I want three things pinned. First, back from the other-apps page returns to the screen it was opened from, with the count back at zero. Second, for each calculator, both the home arrow and the system back button leave the about page. Each must show the same calculator class and leave the back stack exactly as deep as it was before the info button was pressed. Third, the other-apps return holds for every calculator and not only for settings. That is where users most plausibly come from, and the menu test reaches other-apps only from settings.

To press back I use main.onBackPressed() followed by the idle() helper the tests already use. Going through the activity means any override MainActivity has, such as closing the drawer or custom fragment handling, takes part, just as it would for a user. Calling popBackStack on the fragment manager directly would skip that and could pass while the real button misbehaves. The drawer is probably closed after tapMenu, since the menu taps already lead to the expected fragments, so back should reach the fragment logic. I wrap the two calls in a small private pressBack helper so that every use reads the same.

Opening the info page is now needed twice per calculator, once for the arrow and once for back. I move the decor-view lookup of R.id.polscoreInfo, the click, the idle and the two checks on the about page into a private openInfo helper. It takes the expected about-page class and the description string resource. The comment explaining why the button is found through the window's decor view goes with it. The checks themselves stay the same: the exact class comparison and the description text found among texts().

Before the info button is pressed, I record the back-stack depth right after the calculator's menu tap. I do not hard-code zero, because the check is about returning to the prior state, whatever depth the calculator screen sits at. Take the SCORE calculator as an example. Tapping scoreMenu probably leaves the depth at 0, since menu entries add no entries according to the other test. Today, after the arrow, the test checks only that a ScoreCalcFragment is shown. With the change it also requires the depth to read 0 again. It then opens AboutScoreFragment a second time, presses back, and requires a ScoreCalcFragment at depth 0 once more.

In the menu test the new step comes right after the existing count-of-1 assertion. Back must show SettingsFragment, because bInfo was the last entry tapped, and the count must drop to 0. The following bRate and bUpdate taps now start from settings instead of from the other-apps page. bRate only has to show a dialog and bUpdate only has to restore the database, so neither should depend on which screen is underneath. Their assertions stay as they are.

The new test, otherAppsPageReturnsToTheCalculatorItWasOpenedFrom, walks the four calculator menu entries. After each one it taps bOtherApps, checks for a RecommendedFragment at depth 1, presses back, and expects that calculator's class at depth 0. Because each round pops its own entry, the next round starts from a clean stack. A leak would show up as a count of 2 on the following round rather than being hidden. For the Framingham entry, for example, the sequence must read RecommendedFragment at 1, then FraminghamCalcFragment at 0.

There are edge cases. The calculator that comes back may be a new instance, which is why the existing comment says classes are compared. The new back-button check keeps that convention and compares against calculatorShown.getClass(). If MainActivity turns out to treat back on the about page differently from the arrow, for instance by finishing, then the new assertion fails. That failure is the point: the arrow and back should agree. The string-resource index is read as an Integer from the Object array as before and passed as an int.

The class comment has to change with this. It should say that back pops the other-apps entry and returns to where it was opened. It should also say that info pages are left both through the home arrow and through the back button, with the back stack restored. No other test's assertions are loosened, no imports are needed beyond those already present, and the splash test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the path from the splash screen to the main screen, and then the side menu. Menu entries
  * swap the content-frame fragment without back-stack entries, except the other-apps entry, which
- * pushes one. The update entry is checked by dropping a table and then reading a known value. A
- * further test opens each calculator's info page from the action bar and returns through the home
- * arrow.
+ * pushes one; the back button pops it and brings back the screen it was opened from. The update
+ * entry is checked by dropping a table and then reading a known value. A further test opens each
+ * calculator's info page from the action bar and returns through the home arrow and, separately,
+ * through the back button, leaving the back stack as deep as it was before.
  */
 package com.weldanor.polscore;
 
@@ -84,6 +85,11 @@
         assertTrue(shown() instanceof RecommendedFragment);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
+        // Back pops the other-apps page and shows settings again, the last screen opened by bInfo.
+        pressBack();
+        assertEquals(SettingsFragment.class, shown().getClass());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
         tapMenu(R.id.bRate);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -108,12 +114,8 @@
         for (Object[] calculator : calculators) {
             tapMenu((Integer) calculator[0]);
             Fragment calculatorShown = shown();
-            // The info button sits in the action bar rather than inside the fragment, so it is
-            // looked up from the window's decor view.
-            main.getWindow().getDecorView().findViewById(R.id.polscoreInfo).performClick();
-            idle();
-            assertEquals(calculator[1], shown().getClass());
-            assertTrue(texts().contains(main.getString((Integer) calculator[2])));
+            int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+            openInfo((Class<?>) calculator[1], (Integer) calculator[2]);
 
             // The home button is a back arrow now.
             main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -121,6 +123,47 @@
             // Classes are compared because the calculator that comes back need not be the same
             // fragment instance.
             assertEquals(calculatorShown.getClass(), shown().getClass());
+            assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+
+            // The back button must leave the info page the same way the arrow does.
+            openInfo((Class<?>) calculator[1], (Integer) calculator[2]);
+            pressBack();
+            assertEquals(calculatorShown.getClass(), shown().getClass());
+            assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
+
+    @Test
+    public void otherAppsPageReturnsToTheCalculatorItWasOpenedFrom() {
+        startMain();
+        Object[][] calculators = {{R.id.polScoreMenu, PolScoreCalcFragment.class},
+                {R.id.scoreMenu, ScoreCalcFragment.class}, {R.id.score2Menu, Score2CalcFragment.class},
+                {R.id.framinghamMenu, FraminghamCalcFragment.class}};
+        for (Object[] calculator : calculators) {
+            tapMenu((Integer) calculator[0]);
+            tapMenu(R.id.bOtherApps);
+            assertTrue(shown() instanceof RecommendedFragment);
+            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+            // Each round pops its own entry, so a leaked entry would show up on the next round.
+            pressBack();
+            assertEquals(calculator[1], shown().getClass());
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    private void openInfo(Class<?> aboutPage, int descriptionRes) {
+        // The info button sits in the action bar rather than inside the fragment, so it is
+        // looked up from the window's decor view.
+        main.getWindow().getDecorView().findViewById(R.id.polscoreInfo).performClick();
+        idle();
+        assertEquals(aboutPage, shown().getClass());
+        assertTrue(texts().contains(main.getString(descriptionRes)));
+    }
+
+    private void pressBack() {
+        // Going through the activity lets any back handling of its own take part, as for a user.
+        main.onBackPressed();
+        idle();
+    }
 }
